The test photos are always dated one second apart, but the info window's dates are formatted without seconds, so neighbouring photos show identical dates. A check on those dates therefore cannot tell which photo the window is on. Let a test space its photos further apart, and cover paging through a three-photo cluster, so that a wrong date, wrong order or missing wrap-around is caught.

The photos helper builds each CSV row with the date (i + 1) * 1000, so the gap between two photos is fixed at one second. The expected texts come from dateFormat, whose time style is SHORT, and that style stops at minutes. Photos dated 1000, 2000 and 3000 therefore all format to the same text. Any check that compares such a date passes whichever of the photos the window is describing, so only the counter behind the date says anything about the page.

I want the gap to be a choice of the test and not a new fixed value. Raising the built-in gap to a minute would be shorter, but the helper's own example promises that p2.jpg is dated 3000, and other checks probably expect that number. An interval parameter after the vararg, defaulting to 1000, keeps every present call as it is: it has to be passed by name, so the longitudes and the spread array cannot swallow it. The default is a Long, which prints the same digits in the row as before.

For an example, photos(2.29, 2.2901, 2.2902) gives the dates 1000, 2000 and 3000, and its first row ends in 2.29,1000. That stays so. With interval = 60000L the same longitudes give 60000, 120000 and 180000, and the first row ends in 2.29,60000. In UTC the first set reads as midnight three times, while the second reads as one, two and three minutes past midnight.

The new case uses three photos on purpose. With two pages, stepping forward and stepping backward lead to the same page, so a pair cannot show the direction; with three, a backward step from page one lands on 3/3 and fails. The case opens the cluster's window, expects the title "3 items" and the matching date and counter on each page, taps on, and finally expects the first date with (1/3) again, which pins the wrap-around. I compare the end of the snippet only, because other text may probably precede the date. The snippet is also the assertion message, so a failure shows what the window really said.

Two things need care. The case would quietly lose its value if the formatted dates ever coincided again, so it first asserts that the three expected texts are distinct. It also assumes that the window starts with the oldest photo and moves towards the newest. That is probably how the app orders a cluster, but dates a second apart could never prove it, so the first run of this case has to confirm it. The longitudes lie 0.0001 degrees apart and the camera is at zoom 10, which should be far enough out for the three to form one cluster; if they did not, looking up the single cluster would fail instead of passing by accident.

@@ -25,10 +25,11 @@
     /**
      * Each photo lies at latitude 48.85 with the given longitude, is named p0.jpg, p1.jpg and so
      * on by index, and is dated 1000 ms times its index plus one; photos(2.29, 2.2901, 2.6) makes
-     * p2.jpg at 2.6 dated 3000.
+     * p2.jpg at 2.6 dated 3000. Another interval replaces the 1000 ms; dateFormat shows no seconds,
+     * so photos need at least a minute between them for their formatted dates to differ.
      */
-    private fun photos(vararg longitudes: Double) =
-        longitudes.mapIndexed { i, lng -> "/sdcard/p$i.jpg,image/jpeg,48.85,$lng,${(i + 1) * 1000}" }.joinToString("\n")
+    private fun photos(vararg longitudes: Double, interval: Long = 1000L) =
+        longitudes.mapIndexed { i, lng -> "/sdcard/p$i.jpg,image/jpeg,48.85,$lng,${(i + 1) * interval}" }.joinToString("\n")
 
     /**
      * Settling after the move lets the main looper run what the camera change posts before any
@@ -107,6 +108,28 @@
     }
 
     @Test
+    fun aClusterWindowPagesForwardThroughThreePhotosWithTheDateOfEach() {
+        // A minute between the photos gives each page a date text of its own, and three pages tell
+        // a step forward from a step back, which two pages cannot.
+        val minute = 60000L
+        launch(media = photos(2.29, 2.2901, 2.2902, interval = minute))
+        look(10f, 2.29)
+        val dates = (1..3).map { dateFormat.format(it * minute) }
+        assertEquals(3, dates.distinct().size)
+
+        cluster.showInfoWindow()
+        Device.settle()
+        dates.forEachIndexed { i, date ->
+            assertEquals("3 items", title)
+            assertTrue(snippet, snippet.endsWith("$date (${i + 1}/3)"))
+            tapWindow()
+        }
+        // The tap on the last page wraps back to the first photo.
+        assertEquals("3 items", title)
+        assertTrue(snippet, snippet.endsWith("${dates[0]} (1/3)"))
+    }
+
+    @Test
     fun aClusterZoomsInBelowStreetLevelAndSpreadsItsFewItemsCentredAtStreetLevel() {
         launch(media = photos(2.29, 2.29001, 2.29002))
         look(10f, 2.29)
